The start run captures and prints only the first screenful of the track list. With a supplied media folder that holds more tracks than fit on the screen, the rest never appear in the screenshot or the printed texts, so the run says nothing about them.

The run should go down the whole list and give a picture and the texts for each further screenful, numbered so they can be told apart. The first screenful keeps its file name and its line format. Very long lists should stop at a sensible limit and say so, and numbered pictures from an earlier run should not linger.

Today the run waits until "Tracks: 0" is gone, waits for Compose to be idle, draws the decor view once into target/screenshots/start.png and prints each text node with the prefix "screen: ". Nothing ever scrolls. The bitmap takes the laid-out size of the decor view, so whatever lies below the bottom edge is not in the picture.

The printed texts probably have the same limit. If the track list is a lazy one, as is likely for a list of unknown length, rows outside the viewport have no semantics nodes, and collecting every node with Text finds only what is composed. The generated samples are three tracks and probably fit, so the gap shows mainly with a folder given through crescendo.media.dir, which is exactly when somebody wants to see how their own files come out.

Drawing a taller bitmap would not help, because the view is still laid out at the window's height. Giving the window an enormous height would bring in more rows, but it would also change the layout that the screenshot is meant to show. Scrolling the real screen and capturing after each step keeps the picture honest, so I turn the existing drawing and printing into a step that can be repeated per page, with the scrolling beside it.

To decide whether there is more, I read the vertical scroll axis range from semantics and compare its value with its maximum. I prefer that to comparing texts between pages, since two neighbouring pages of identically tagged tracks could look the same and end the run early. It also needs no knowledge of how the list is built. I only consider nodes that offer the ScrollBy action too, because one that reports a range but refuses scrolling would make the action fail. If several areas can move, the first one that still has room goes first, and the next gets its turn once that one is at its end.

Each step moves by three quarters of the list's height rather than all of it. A row cut by the bottom edge then normally appears whole on the next page, at the price of some rows being printed twice. Take a list 400 pixels high with twenty rows of 50 pixels each. The present lines capture rows 1 to 8 and finish. With the new ones the offsets are 0, 300 and 600, which show rows 1 to 8, 7 to 14 and 13 to 20, and at 600 the value equals the maximum, so the run ends with three pictures.

For output, the first page keeps start.png and the "screen: " prefix, so anybody who reads those gets what they get now. Page two goes to start-2.png with lines beginning "screen 2: ", and so on. I do not remove repeated texts across pages: two tracks by one artist legitimately print the same line twice already, and dropping repeats would hide real rows. The page number makes the overlap understandable instead.

A short list, or an empty folder where the wait times out and is swallowed, should find nothing left to scroll and yield one picture and one set of lines, as before. A scroll area that keeps claiming more room, or a folder with thousands of files, must not keep the run going forever, so I stop at 20 pages. Reaching that count prints a plain notice that the list may go on, because a silent cut would bring back the problem I am solving. The notice is worded as a possibility, since a list could end exactly on page 20.

Numbered files bring one new hazard. If one run writes start-5.png and the next has a list of two pages, the old picture would sit beside the new ones and look current. I therefore delete files matching the numbered pattern before the first capture; start.png is simply overwritten, and other files in that folder are left alone. When the folder does not exist yet, the listing is null and nothing happens.

Each scroll has to be followed by a wait for idle, because the scroll is probably animated and the capture must see the settled position. The comment about the bitmap size also has to point to the waits in start, as they no longer stand directly above it. What is worth checking is a folder with clearly more tracks than fit: the last title should appear under the highest page number, and the default samples should still give start.png with plain "screen: " lines.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric against generated or supplied audio, waits
  * until the track list stops showing zero tracks, then captures the window as a PNG and prints
- * every text on screen. The steps have a fixed order: sample files are written first, then the
+ * every text on screen, and does the same for each further screenful of a list that scrolls. The
+ * steps have a fixed order: sample files are written first, then the
  * content provider is registered under MediaStore.AUTHORITY, and only then is the activity
  * launched, so its first query finds both the provider and the files. The screen is read only
  * after Compose reports idle.
@@ -12,10 +13,12 @@
 import android.graphics.Canvas
 import android.os.Environment
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import com.lorrozo.crescendo.main.MainActivity
 import java.io.File
@@ -29,7 +32,8 @@
 /**
  * The app's start under Robolectric (README), not a test: launches the launcher activity with the
  * MediaStore stand-in over the folder crescendo.media.dir (by default, samples generated here),
- * saves a screenshot to target/screenshots/start.png and prints the texts the screen shows.
+ * saves a screenshot to target/screenshots/start.png and prints the texts the screen shows. A list
+ * longer than the screen is scrolled down, with start-2.png, start-3.png and so on for the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -57,13 +61,31 @@
         }
         compose.waitForIdle()
 
+        // Pages of an earlier, longer list would otherwise stay beside the new ones.
+        File("target/screenshots").listFiles { file -> file.name.matches(Regex("""start-\d+\.png""")) }
+            ?.forEach { it.delete() }
+        // The limit ends the run when a list is very long or never stops reporting more to scroll.
+        val maxPages = 20
+        var page = 1
+        capture(scenario, page)
+        while (page < maxPages && scrollDown()) {
+            page++
+            capture(scenario, page)
+        }
+        if (page == maxPages) println("stopped at screen $page, the list may go on")
+    }
+
+    /** Saves the window as it stands and prints its texts; only pages after the first are numbered. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, page: Int) {
+        val name = if (page == 1) "start.png" else "start-$page.png"
+        val label = if (page == 1) "screen" else "screen $page"
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             // The bitmap takes the decor view's laid-out size, which is known only after the waits
-            // above.
+            // in start.
             val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(image))
-            File("target/screenshots/start.png").apply { parentFile?.mkdirs() }.outputStream()
+            File("target/screenshots/$name").apply { parentFile?.mkdirs() }.outputStream()
                 .use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Each node's Text holds a list, so the lists are flattened and one node can print several
@@ -71,6 +93,25 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
             .fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            .forEach { println("screen: $it") }
+            .forEach { println("$label: $it") }
+    }
+
+    /** Scrolls the first list that has more below; false when every list is at its end. */
+    private fun scrollDown(): Boolean {
+        val lists = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+                .and(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy))
+        )
+        val nodes = lists.fetchSemanticsNodes()
+        val index = nodes.indexOfFirst { node ->
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            range.value() < range.maxValue()
+        }
+        if (index < 0) return false
+        // Less than a full height, so a row cut by the bottom edge is whole on the next page.
+        val distance = nodes[index].size.height * 0.75f
+        lists[index].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, distance) }
+        compose.waitForIdle()
+        return true
     }
 }
